When a detail reload answers with an error, either a 200 reply carrying an error text or a 400 reply, the handler still replaces the activity's goodDetail with that error object. The goods, store, evaluation and banner data keep the previous load, so the activity ends up with mismatched state. goodDetail should only change on a successful load.

Right now onSuccess2 assigns response.getDatas() to activity.goodDetail as soon as the datas are non-null, before it looks at the code or the error text. The rest of the success path is careful to keep earlier values. goodsInfo, storeHome and evaluateInfo are copied only when present, and banners is rebuilt only on success. goodDetail is the exception. Suppose a pull-down refresh answers 400 with an error text. The toast shows and detailLoaded stays false, so nothing is rebound. But goodDetail now holds an error object with no goods part, while goodsInfo still holds the good from the last load. Anything in the activity that later reads goodDetail, probably the spec popup and similar views, then works from an object that does not match the rest of the screen. A 200 reply with an error text has the same effect, and so does any other code.

The fix is to read the error from response.getDatas() directly and assign goodDetail only inside the success branch, just before detailLoaded becomes true. I prefer this to keeping the early assignment and restoring the old value on error. Restoring would need a saved copy in every error branch, and it is easy to miss one, such as the unhandled codes. I keep the 400 branch's toast the same but read it from the response, because goodDetail no longer holds that reply.

Two comments become false and need mending. The class header says onSuccess2 stores the reply in goodDetail and then acts only when there is no error. The comment on the 200-with-error case only says detailLoaded stays false and nothing is bound. Both must now say that goodDetail keeps the last good detail. Nothing in the caller changes, because it only constructs the handler. A test should cover three things: a first successful load sets goodDetail, a later 400 reply leaves that same object in place while still showing the error toast, and a 200 reply with an error text behaves the same way.

For example, take a good loaded successfully and then refreshed with a 400 reply. Today goodDetail becomes the error datas and goodsInfo stays the old good. Afterwards goodDetail and goodsInfo both still describe the old good, and the toast text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the good's detail for GoodDetailActivity and fills the fields that later views read.
  * onStart clears detailLoaded and shows a loading message only on the first load. onSuccess2
- * stores the reply in goodDetail and, when the reply has no error, rebuilds the banner list and
- * copies the goods, store and evaluation parts. onFinish always closes the dialog, ends the scroll
- * view's refresh and clears firstLoad. Only after a successful load does it show the bottom bar,
+ * stores the reply in goodDetail, rebuilds the banner list and copies the goods, store and
+ * evaluation parts only when the reply has no error; an error reply leaves goodDetail as it was.
+ * onFinish always closes the dialog, ends the scroll view's refresh and clears firstLoad. Only
+ * after a successful load does it show the bottom bar,
  * bind the banner and goods info, and hide the white background.
  */
 package cn.ixlalor.wantease.activity;
@@ -44,13 +45,13 @@
             GoodDetailGoodResponse response = JsonUtils.fromJson(
                     s, GoodDetailGoodResponse.class);
             if (response.getDatas() != null) {
-                activity.goodDetail = response.getDatas();
                 if (response.getCode() == 200) {
-                    // A 200 reply can still carry an error text; detailLoaded then stays false and
-                    // nothing is bound.
-                    if (activity.goodDetail.getError() != null) {
-                        ToastUtils.showShort(activity.goodDetail.getError());
+                    // A 200 reply can still carry an error text; detailLoaded then stays false,
+                    // nothing is bound and goodDetail keeps the detail of the last good load.
+                    if (response.getDatas().getError() != null) {
+                        ToastUtils.showShort(response.getDatas().getError());
                     } else {
+                        activity.goodDetail = response.getDatas();
                         activity.detailLoaded = true;
                         if (activity.goodDetail.getGoods_image() != null) {
                             // Each comma-separated entry becomes one banner item, so "a.jpg,b.jpg"
@@ -86,7 +87,7 @@
                         }
                     }
                 } else if (response.getCode() == 400) {
-                    ToastUtils.showShort(activity.goodDetail.getError());
+                    ToastUtils.showShort(response.getDatas().getError());
                 }
             }
         } catch (Exception e) {
